The tests for creating an activity only half cover its times. A sign-in starting after the activity's end, or a registration ending after it, is checked by its message alone, so a screen that complained but kept the bad time would pass. Nothing shows that a form with refused times can be put right and still create the activity. Of the six times on a valid form, only the activity's end is read back, and a limit of 0 is not shown to hold back the create request. Please cover all of this without losing any existing check.

The tests around creating an activity drive the form through its pickers, which is the right way to do it, but they look at very little afterwards. In the out-of-order test, three bad times are entered: an end on day 19 against a start on day 20, a sign-in start at 18:00 against an end at 17:00, and a registration end on day 21. All three compare the latest toast. Only the first also reads the label, and expects it back at the please-select text.

That leaves a real hole for the other two. A toast says that the screen objected, not that it let go of the value. If the screen showed 开始签到时间不能大于活动结束时间 and still left 18:00 in the sign-in field, the present lines would be satisfied. For someone filling in the form, that is the worse failure, because a message disappears while a wrong time stays put and may well be submitted.

The sign-in case shows it in values. With the activity running on day 20 from 09:00 to 17:00, the test picks day 20 at hour 18. Under the present lines the message matches, and the outcome is the same whether the label then reads "2027-01-20 18:00" or the please-select text. Under the new lines the same pick is followed by a comparison of the label with "2027-01-20 18:00", which must differ. A screen that keeps the time now fails right at that step.

I consider asking every refused label to return to the please-select text, as the end label does. The present lines establish that only for the end, and I should not turn a guess about the other two into a requirement. What must hold for any refusal is that the refused time is not what the field shows. So the shared check demands exactly that, and the stricter comparison stays where it already is, on the end label.

The second gap is what happens after a refusal. The present test does pick a valid end after the refused one, but it never reads that end back, and it stops once the registration message has appeared. It cannot tell whether a refusal leaves the form usable. The natural case is one walk through the form in which each bad time is refused, replaced by a good one, and the whole is then submitted.

For that walk I reuse the times that the valid creation test already picks: start at 9 and end at 17 on day 20, sign-in from 8 to 10 on the same day, registration from day 1 at 9 to day 19 at 18. The accepted picks also come in the same order. This matters because the screen probably compares each new time with those already set, so an order that differs only by the refused attempts keeps the case about refusals and nothing else.

Submitting needs a name and a place as well as times and a limit. The place is the bulky part: it opens the address picker, types 一号会场 and 300, confirms, and delivers the result by hand. Copying that into a second test would be a poor trade, so it becomes a helper that both tests call. The registration of the coordinates with the geocoding shadow moves along with it. The walk therefore needs the same shadow configuration annotation, since otherwise the picker probably could not resolve the address.

The alternative is to stop the walk before submission and only read the labels. That would be shorter and free of the geocoder, but it would miss the most telling outcome. A refusal might clear the visible text and still leave a stale value behind it, or might mark the form as invalid. Waiting for the screen to finish and finding api/paperless/createActivity among the requests shows that the corrected form really goes through. It does not prove what the request carries, and I do not claim that it does.

The valid creation test has a smaller version of the same weakness. It sets six times and then reads one, the end, expecting "2027-01-20 17:00". If the sign-in end were written into the wrong field, that reading would not notice. With the new lines each accepted pick is compared with its own label as soon as it is made. Picking day 1 at hour 9 for the start of registration must show "2027-01-01 09:00", where today nothing looks at that label at all.

The expected text is built from the day and hour, zero-padded, with year and month fixed, because the picking helper always uses January 2027. I keep the literal "2027-01-20 17:00" comparison in the valid test, so that the format is also stated once in full and a mistake in the formatting helper cannot hide itself. That the other five labels share this format is an inference from the one that is checked. It is probably so, and running the tests will settle it.

The limit of 0 needs one more look. The present lines compare the toast, then enter 100 and press the button again. A check for the create request made after that second press, which the test probably has further down, cannot say which press sent it. Suppose the screen warns about 0 and sends the request regardless: the request is then already recorded, and the later check is content. Asserting its absence straight after the message closes that.

Two edge cases in the walk deserve care. The latest toast could be a leftover from an earlier step, but the three refusal messages all differ, so a stale one cannot pass for the next. And refusing the end must not disturb the start that it is measured against. I therefore read the start label right after that refusal and expect "2027-01-20 09:00", since a screen that cleared both fields would make the correction meaningless.

With the place and the time checks shared, opening the creation screen is the remaining repetition: going to actManage, tapping the button and taking the next screen stands in three tests. One small helper returns that screen, and the test about the missing name and address uses it too, with its own assertions left as they are. The picking helper keeps its signature and steps, and the accepting and refusing checks are built on top of it. The only new import is the assertion for unequal values, from the same JUnit class as the others.

What these tests should pin down is then plain. Every accepted time shows in its own field, no refused time remains in its field, a refused form can be corrected and created, and a limit of 0 sends nothing. The one point I still have to confirm is how the screen treats the refused sign-in and registration labels. If it does keep the bad time, the failure is a genuine finding about the screen, and the assertion should not be softened to suit it.

@@ -1,7 +1,8 @@
 /*
  * Exercises an enterprise's activity management: the activity lists by state, changing an activity
  * that has not started, an ongoing activity's participants and export, reloading through the view
- * model, and the creation screen's checks. Each test signs in first, opens the actManage function
+ * model, and the creation screen's checks, with refused times corrected until the activity is
+ * created. Each test signs in first, opens the actManage function
  * and answers the paperless requests from canned data. Times are entered through the date and time
  * picker dialogs with pickTime. Screens opened for a result have that result delivered by hand.
  */
@@ -48,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -174,14 +176,114 @@
     @Test
     @Config(shadows = ShadowGeocoding.class)
     public void newActivityIsCreatedWithItsPlaceAndTimes() {
-        // Registers fixed coordinates for this address with the geocoding shadow configured on
-        // this test, so the picker can resolve it.
-        ShadowGeocoding.place("一号会场", 31.2304, 121.4737);
+        EnterpriseActivitysCreateActivity create = openCreate();
+        ((EditText) create.findViewById(R.id.et_activities_name)).setText("年度峰会");
+        pickPlace(create);
+
+        assertAccepted(create, R.id.tv_start_activities_time, 20, 9);
+        assertAccepted(create, R.id.tv_end_activities_time, 20, 17);
+        assertAccepted(create, R.id.tv_start_signin_activities_time, 20, 8);
+        assertAccepted(create, R.id.tv_end_signin_activities_time, 20, 10);
+        // Registration runs from day 1 to day 19, both before the event on day 20.
+        assertAccepted(create, R.id.tv_start_time_for_registration, 1, 9);
+        assertAccepted(create, R.id.tv_end_time_for_registration, 19, 18);
+        // Day 20 at hour 17 shows as year, two-digit month and day, then hours and minutes.
+        assertEquals("2027-01-20 17:00", ((TextView) create.findViewById(R.id.tv_end_activities_time)).getText().toString());
+        ((EditText) create.findViewById(R.id.et_activitys_limit_people_number)).setText("0");
+        create.findViewById(R.id.btn_next).performClick();
+        assertEquals(create.getString(R.string.activitys_limit_people_number) + create.getString(R.string.the_input_cannot_be_0),
+                ShadowToast.getTextOfLatestToast());
+        // Checked before the valid limit is entered, so the request found later is not this one.
+        assertFalse(Backend.requests().contains("api/paperless/createActivity"));
+        ShadowLooper.idleMainLooper();
+        ((EditText) create.findViewById(R.id.et_activitys_limit_people_number)).setText("100");
+        create.findViewById(R.id.btn_next).performClick();
+
+        // With a limit of 100 the form passes, createActivity is sent and the screen closes.
+        assertTrue(Backend.waitFor(create::isFinishing));
+        assertTrue(Backend.requests().contains("api/paperless/createActivity"));
+    }
+
+    @Test
+    @Config(shadows = ShadowGeocoding.class)
+    public void timesOutOfOrderAreRefusedUntilCorrected() {
+        EnterpriseActivitysCreateActivity create = openCreate();
+        ((EditText) create.findViewById(R.id.et_activities_name)).setText("年度峰会");
+        pickPlace(create);
+
+        assertAccepted(create, R.id.tv_start_activities_time, 20, 9);
+        // An end on day 19, before the start on day 20, is refused, and the end label goes back to
+        // the please-select text.
+        assertRefused(create, R.id.tv_end_activities_time, 19, 17, "结束时间不能小于开始时间");
+        assertEquals(create.getString(R.string.please_sel), shown(create, R.id.tv_end_activities_time));
+        // The start it was measured against stays as it was picked.
+        assertEquals("2027-01-20 09:00", shown(create, R.id.tv_start_activities_time));
+        assertAccepted(create, R.id.tv_end_activities_time, 20, 17);
+
+        // A sign-in starting at 18:00, after the activity's 17:00 end, is refused.
+        assertRefused(create, R.id.tv_start_signin_activities_time, 20, 18, "开始签到时间不能大于活动结束时间");
+        assertAccepted(create, R.id.tv_start_signin_activities_time, 20, 8);
+        assertAccepted(create, R.id.tv_end_signin_activities_time, 20, 10);
+
+        assertAccepted(create, R.id.tv_start_time_for_registration, 1, 9);
+        // A registration ending on day 21, after the activity ends on day 20, is refused.
+        assertRefused(create, R.id.tv_end_time_for_registration, 21, 9, "可报名结束时间不能大于活动结束时间");
+        assertAccepted(create, R.id.tv_end_time_for_registration, 19, 18);
+
+        // With every refused time replaced, the form passes and the activity is created.
+        ((EditText) create.findViewById(R.id.et_activitys_limit_people_number)).setText("100");
+        create.findViewById(R.id.btn_next).performClick();
+        assertTrue(Backend.waitFor(create::isFinishing));
+        assertTrue(Backend.requests().contains("api/paperless/createActivity"));
+    }
+
+    /** A time set through the date then the time picker, in January 2027. */
+    private static void pickTime(Activity screen, int label, int day, int hour) {
+        screen.findViewById(label).performClick();
+        DatePickerDialog date = (DatePickerDialog) Screens.dialog();
+        date.updateDate(2027, 0, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        TimePickerDialog time = (TimePickerDialog) Screens.dialog();
+        time.updateTime(hour, 0);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Picks a time that fits the others, and checks that its label shows it. */
+    private static void assertAccepted(Activity create, int label, int day, int hour) {
+        pickTime(create, label, day, hour);
+        assertEquals(january(day, hour), shown(create, label));
+    }
+
+    /** Picks a time out of order, and checks the message and that the label does not keep it. */
+    private static void assertRefused(Activity create, int label, int day, int hour, String message) {
+        pickTime(create, label, day, hour);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNotEquals(january(day, hour), shown(create, label));
+    }
+
+    /** A time set by pickTime, as the labels write it. */
+    private static String january(int day, int hour) {
+        return String.format("2027-01-%02d %02d:00", day, hour);
+    }
+
+    private static String shown(Activity screen, int label) {
+        return ((TextView) screen.findViewById(label)).getText().toString();
+    }
+
+    /** The creation screen, opened from the activity list. */
+    private static EnterpriseActivitysCreateActivity openCreate() {
         Activity list = Events.enterpriseFunction("actManage");
         list.findViewById(R.id.base_iv_more).performClick();
-        EnterpriseActivitysCreateActivity create = (EnterpriseActivitysCreateActivity) Screens.next();
-        ((EditText) create.findViewById(R.id.et_activities_name)).setText("年度峰会");
-
+        return (EnterpriseActivitysCreateActivity) Screens.next();
+    }
+
+    /** Sets the place to 一号会场 through the address picker; the test needs ShadowGeocoding. */
+    private static void pickPlace(Activity create) {
+        // Registers fixed coordinates for this address with the geocoding shadow configured on
+        // the calling test, so the picker can resolve it.
+        ShadowGeocoding.place("一号会场", 31.2304, 121.4737);
         create.findViewById(R.id.tv_activity_address).performClick();
         // Peeked rather than taken, so Screens.next can still build the picker; the kept intent is
         // the request that the picker's result answers.
@@ -194,69 +296,12 @@
         assertTrue(Backend.waitFor(picker::isFinishing));
         shadowOf(create).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         // The label joins the address and the range in metres: 一号会场 with 300 gives 一号会场(300米).
-        assertEquals("一号会场(300米)", ((TextView) create.findViewById(R.id.tv_activity_address)).getText().toString());
-
-        pickTime(create, R.id.tv_start_activities_time, 20, 9);
-        pickTime(create, R.id.tv_end_activities_time, 20, 17);
-        pickTime(create, R.id.tv_start_signin_activities_time, 20, 8);
-        pickTime(create, R.id.tv_end_signin_activities_time, 20, 10);
-        // Registration runs from day 1 to day 19, both before the event on day 20.
-        pickTime(create, R.id.tv_start_time_for_registration, 1, 9);
-        pickTime(create, R.id.tv_end_time_for_registration, 19, 18);
-        // Day 20 at hour 17 shows as year, two-digit month and day, then hours and minutes.
-        assertEquals("2027-01-20 17:00", ((TextView) create.findViewById(R.id.tv_end_activities_time)).getText().toString());
-        ((EditText) create.findViewById(R.id.et_activitys_limit_people_number)).setText("0");
-        create.findViewById(R.id.btn_next).performClick();
-        assertEquals(create.getString(R.string.activitys_limit_people_number) + create.getString(R.string.the_input_cannot_be_0),
-                ShadowToast.getTextOfLatestToast());
-        ShadowLooper.idleMainLooper();
-        ((EditText) create.findViewById(R.id.et_activitys_limit_people_number)).setText("100");
-        create.findViewById(R.id.btn_next).performClick();
-
-        // With a limit of 100 the form passes, createActivity is sent and the screen closes.
-        assertTrue(Backend.waitFor(create::isFinishing));
-        assertTrue(Backend.requests().contains("api/paperless/createActivity"));
-    }
-
-    @Test
-    public void timesOutOfOrderAreRefused() {
-        Activity list = Events.enterpriseFunction("actManage");
-        list.findViewById(R.id.base_iv_more).performClick();
-        EnterpriseActivitysCreateActivity create = (EnterpriseActivitysCreateActivity) Screens.next();
-        pickTime(create, R.id.tv_start_activities_time, 20, 9);
-        // An end on day 19, before the start on day 20, is refused, and the end label goes back to
-        // the please-select text.
-        pickTime(create, R.id.tv_end_activities_time, 19, 17);
-        assertEquals("结束时间不能小于开始时间", ShadowToast.getTextOfLatestToast());
-        assertEquals(create.getString(R.string.please_sel), ((TextView) create.findViewById(R.id.tv_end_activities_time)).getText().toString());
-
-        pickTime(create, R.id.tv_end_activities_time, 20, 17);
-        // A sign-in starting at 18:00, after the activity's 17:00 end, is refused.
-        pickTime(create, R.id.tv_start_signin_activities_time, 20, 18);
-        assertEquals("开始签到时间不能大于活动结束时间", ShadowToast.getTextOfLatestToast());
-        // A registration ending on day 21, after the activity ends on day 20, is refused.
-        pickTime(create, R.id.tv_end_time_for_registration, 21, 9);
-        assertEquals("可报名结束时间不能大于活动结束时间", ShadowToast.getTextOfLatestToast());
-    }
-
-    /** A time set through the date then the time picker, in January 2027. */
-    private static void pickTime(Activity screen, int label, int day, int hour) {
-        screen.findViewById(label).performClick();
-        DatePickerDialog date = (DatePickerDialog) Screens.dialog();
-        date.updateDate(2027, 0, day);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        TimePickerDialog time = (TimePickerDialog) Screens.dialog();
-        time.updateTime(hour, 0);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        assertEquals("一号会场(300米)", shown(create, R.id.tv_activity_address));
     }
 
     @Test
     public void newActivityNeedsItsNameThenItsAddress() {
-        Activity list = Events.enterpriseFunction("actManage");
-        list.findViewById(R.id.base_iv_more).performClick();
-        EnterpriseActivitysCreateActivity create = (EnterpriseActivitysCreateActivity) Screens.next();
+        EnterpriseActivitysCreateActivity create = openCreate();
 
         // With nothing filled in, the name is the first field checked.
         create.findViewById(R.id.btn_next).performClick();
